The city picker can only be browsed. Finding one city among hundreds means scrolling or using the letter bar and then scanning a long group, even when the user already knows the name or how it is spelled. The picker should have a search box above the list. Typing part of a city's name, or the start of its spell, should narrow the list to the matching cities. The group headers and the side letter bar should follow what is still shown, and clearing the box should bring back the full list.

Today the activity inflates its layout, and getCityNames turns the JSON from the intent into a flat list. The hot cities come first under the hot key, and then every city whose upper-cased spell starts with a given letter, one letter at a time. The CityAdapter constructor walks that list and records where each group starts in alphaIndexer and sections. The letter listener reads those to scroll and to show the overlay letter. Nothing lets the user narrow the rows, so the only ways to reach a city are scrolling and the bar.

The parsing already reads a spell for every entry, in both the hot branch and the letter branch. It only uses it to decide the group and then drops it. CityModel, going by the setters called here, holds only a name, an id and the group key. So a search on spell needs the spell kept somewhere. I keep a list of spells parallel to mCityNames, filled right beside each CityModelSet.add call in both branches. Nothing can throw between the two adds, so the lists stay in step even if a JSONException cuts parsing short. Hot entries often have no spell, and optString then gives an empty string, which simply never matches a spell query.

The box needs a place on screen without touching the XML layout, whose structure I should not assume. Adding the EditText as a ListView header is what the ListView API suggests. But it shifts every position by one, so setSelection and the item click would need offsets. Header EditTexts in a ListView also tend to lose focus when the data changes. Instead I build a vertical LinearLayout in onCreate. It holds the search box, then a no-match TextView that is normally gone, then the inflated windmill_city_list with weight 1 so it takes the rest of the height. The layout keeps its ids, so every findViewById call and the letter bar's place beside the list stay as they are. The root is made focusable in touch mode and asked for focus, so the search box does not take focus, and possibly the keyboard, as soon as the picker opens.

Matching works as follows. Both the query and the spell are normalized by removing spaces and upper-casing, the same toUpperCase without a locale that getCityNames already uses. A city matches when its upper-cased name contains the trimmed, upper-cased query, or its normalized spell starts with the normalized query. A blank or empty query returns a copy of the full list. A prefix rule on spell fits how people type pinyin, while a contains rule on the name lets someone type one Chinese character from the middle of a name. The filtered list keeps the entries in their original order with their original group keys. So the hot block still comes first and the letter groups stay in A to Z order.

Rebuilding after each change of the text is cheap, because setAdapter already does the right thing. Creating a new CityAdapter replaces alphaIndexer and sections for the rows now shown. The existing group-start rule then puts headers at the first row of each remaining group. The letter listener keeps working, since the only group data it reads is in those two fields. The bar needs new letters too, so I collect the distinct group keys of the shown rows, skipping the hot key, in order. I pass them to letterListView.setB and call invalidate, because setB probably only stores the array. For the full list this gives the same letters that getCityNames puts in mLetters: each letter that matched at least one city, in A to Z order. Clearing the box therefore restores the original bar exactly.

Take params with cities 北京 (spell beijing), 上海 (spell shanghai) and 包头 (spell baotou), and one hot city 上海 with only a cityCode. The full list is 上海 under the hot key, then 北京 and 包头 under B, then 上海 under S. The bar shows B and S, and alphaIndexer is hot 0, B 1, S 3. Typing "b" gives the keyword "B". The hot 上海 has an empty spell and its name does not contain B. BEIJING and BAOTOU start with B, and SHANGHAI does not. So the list becomes 北京 and 包头 with a B header at row 0, alphaIndexer is just B 0, and the bar shows only B. Before this change the same typing had nothing to go into.

Typing "上" instead matches both the hot 上海 and the S-group 上海 by name. The list shows the hot header with 上海 and then the S header with 上海, and the bar shows only S. Because a hot city can also sit in its letter group, a name can appear twice in the results. That matches how the full list already shows it, so I do not merge them. Typing "bei jing" normalizes to BEIJING and still finds 北京.

When the keyword is not empty and nothing matches, the list becomes empty, the bar gets no letters, and the no-match message appears. I decide that visibility myself instead of using ListView.setEmptyView. With no params the full list is already empty, and a "no match" message would be wrong there when nothing was searched. So the message shows only for a non-empty keyword with no result.

The overlay needs one detail. If the user touches a letter and then types within 1500 ms, the big letter may belong to a group that no longer exists. applyFilter therefore cancels the pending hide and hides the overlay at once. It also selects row 0, so a narrowed list always starts at the top instead of keeping an old scroll offset.

The soft keyboard would cover much of a short result list, so it should go away once the user turns to the list. I add one helper that hides it through InputMethodManager using the search box's window token. I call it when a letter on the bar is touched, when the list starts a touch scroll, when the IME search action is pressed, and on item click before the result is sent. On the item click path this does not reorder anything. The broadcast, the activity result, the overlay removal and finish() happen as before.

The item click reads the clicked CityModel from mCityLit.getAdapter(). That adapter is now whatever list is shown, so a click on a filtered row returns the right city. The broadcast then carries the same CITY_INFO, requestCode and resultCode as today. The comment there claims the adapter wraps the list from getCityNames, which stops being strictly true, so I reword it. The file header and the getCityNames doc also get a sentence each about the search and the kept spells. The doc sentence that hot cities are not filtered by spell still holds for grouping.

The back key is unchanged. When the keyboard is open, the first back press probably only closes the IME and never reaches onKeyDown. The next press cancels as before. The search text is not kept across a configuration change, because the box has no id. The restarted activity shows the full list with an empty box, which is consistent with itself.

The text watcher and the editor action listener are attached at the end of onCreate, after mCityNames, the overlay and the adapter exist, since each change of the text uses all of them. The scroll listener goes next to the item click listener. The new imports are EditText, LinearLayout, AbsListView, Gravity, EditorInfo, InputMethodManager, Editable and TextWatcher. All are platform classes of the same kind the file already uses.

A test should pin down several things. A spell prefix and a name substring both match, case does not matter, and spaces in the query are ignored. A blank query gives back the full list and the original letters. A no-match query shows the message and leaves the bar empty. After filtering, touching a letter selects the first row of that group in the narrowed list, and clicking a filtered row broadcasts that row's city.

@@ -6,6 +6,8 @@
  * letter listener reads to scroll the list and show a large overlay letter that OverlayHider hides
  * again. The overlay is its own window, so the exit paths remove it, and the choice, or a cancel
  * on the back key, goes out both as a local broadcast and as the activity result.
+ * A search box above the list narrows it to cities whose name contains the query or whose spell
+ * starts with it; the groups and the bar's letters are then rebuilt from the rows that remain.
  */
 package com.taobao.windmill.api.basic.picker.city;
 
@@ -16,14 +18,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,11 +101,49 @@
      * passed.
      */
     private String[] mLetters = new String[]{};
+    /**
+     * Search box above the list; its text narrows the rows by city name or spell.
+     */
+    private EditText mSearchBox;
+    /**
+     * Shown above the list when a non-empty query matches no city.
+     */
+    private TextView mEmptyView;
+    /**
+     * Spell of each entry in mCityNames, at the same index; empty when the entry had none.
+     */
+    private ArrayList<String> mCitySpells = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.windmill_city_list);
+		// The search box and the no-match message sit above the layout's own content, so the
+		// list and the letter bar keep their ids and their arrangement.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Letting the root take focus keeps the search box from grabbing it, and the keyboard,
+		// when the picker opens.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSearchBox = new EditText(this);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("输入城市名或拼音");
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		root.addView(mSearchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("没有找到匹配的城市");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		View content = LayoutInflater.from(this).inflate(R.layout.windmill_city_list, root, false);
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
+		root.requestFocus();
         mCityLit = (ListView)findViewById(R.id.city_list);
         mCityLit.setDividerHeight(0);
         letterListView = (LetterListView) findViewById(R.id.cityLetterListView);
@@ -112,6 +160,20 @@
 		// depends on.
 		setAdapter(mCityNames);
 		mCityLit.setOnItemClickListener(new ItemClickListener());
+		mCityLit.setOnScrollListener(new ListScrollListener());
+		// Attached last, once mCityNames, the overlay and the adapter exist, because every change
+		// of the text rebuilds the list from them.
+		mSearchBox.addTextChangedListener(new SearchWatcher());
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -119,7 +181,8 @@
 	 * letter A to Z every city whose spell starts with that letter, in input order. The cities
 	 * array is scanned once per letter, so a spell of "beijing" upper-cases to "BEIJING" and lands
 	 * only in group B. A spell that starts with no letter from A to Z is dropped. Hot cities are
-	 * not filtered by spell.
+	 * not filtered by spell. Every entry's spell, empty when it has none, is kept in mCitySpells
+	 * at the same index, so the search can match on it.
 	 */
 	private ArrayList<CityModel> getCityNames() {
         ArrayList<CityModel> CityModelSet = new ArrayList<CityModel>();
@@ -152,6 +215,7 @@
                                 cityModel.setCityId(cityCode);
                                 cityModel.setNameSort(key);
                                 CityModelSet.add(cityModel);
+                                mCitySpells.add(spell);
 
                             }
 
@@ -175,6 +239,7 @@
                                 cityModel.setCityId(cityCode);
                                 cityModel.setNameSort(key);
                                 CityModelSet.add(cityModel);
+                                mCitySpells.add(spell);
                                 // Only letters that matched at least one city enter keySet, and
                                 // the hot key never does, so the bar lists just the used letters
                                 // in A to Z order, which the LinkedHashSet preserves.
@@ -205,6 +270,79 @@
 		if (list != null) {
 			adapter = new CityAdapter(this, list);
 			mCityLit.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows only the cities that match the query and rebuilds the groups and the letter bar from
+	 * them. An empty or blank query brings back the full list and its original letters.
+	 */
+	private void applyFilter(String query) {
+		List<CityModel> shown = filterCities(query);
+		// A new adapter also replaces alphaIndexer and sections for the rows now shown.
+		setAdapter(shown);
+		letterListView.setB(collectLetters(shown));
+		letterListView.invalidate();
+		boolean noMatch = shown.isEmpty() && !TextUtils.isEmpty(normalize(query));
+		mEmptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		// An overlay letter still up may name a group that is gone now.
+		handler.removeCallbacks(overlayThread);
+		overlay.setVisibility(View.GONE);
+		mCityLit.setSelection(0);
+	}
+
+	/**
+	 * Keeps, in their original order and groups, the cities whose name contains the query or
+	 * whose spell starts with it. Case and spaces are ignored, so "bei jing" and "BEIJING" both
+	 * find a spell of "beijing".
+	 */
+	private ArrayList<CityModel> filterCities(String query) {
+		ArrayList<CityModel> result = new ArrayList<CityModel>();
+		String keyword = normalize(query);
+		if (TextUtils.isEmpty(keyword)) {
+			result.addAll(mCityNames);
+			return result;
+		}
+		String nameKey = query.trim().toUpperCase();
+		for (int i = 0; i < mCityNames.size(); i++) {
+			CityModel city = mCityNames.get(i);
+			String name = city.getCityName();
+			String spell = normalize(mCitySpells.get(i));
+			if ((name != null && name.toUpperCase().contains(nameKey)) || spell.startsWith(keyword)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(" ", "").toUpperCase();
+	}
+
+	/**
+	 * Letters for the bar: the group keys of the given rows in their order, without the hot key,
+	 * which for the full list are the same letters getCityNames puts in mLetters.
+	 */
+	private String[] collectLetters(List<CityModel> list) {
+		Set<String> keySet = new LinkedHashSet<>();
+		for (CityModel city : list) {
+			String key = city.getNameSort();
+			if (key != null && !alphabetKey[0].equals(key)) {
+				keySet.add(key);
+			}
+		}
+		String[] letters = new String[keySet.size()];
+		keySet.toArray(letters);
+		return letters;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mSearchBox != null) {
+			imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -232,6 +370,8 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
+			// Using the bar means the user is browsing, so the keyboard no longer covers the list.
+			hideKeyboard();
 			// Letters with no group are ignored. With positions {hot 0, B 2, S 4}, touching S
 			// selects row 4 and shows sections[4], which is S.
 			if (alphaIndexer.get(s) != null) {
@@ -254,6 +394,39 @@
 		@Override
 		public void run() {
 			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	}
+
+	private class ListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Dragging the list means the user is looking through the rows, so the keyboard goes
+			// away to free the screen.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
 		}
 	}
 
@@ -376,8 +549,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter wraps the list from getCityNames, so the clicked position maps straight
-            // to its CityModel.
+            // The adapter wraps the list currently shown, the full one or the search result, so
+            // the clicked position maps straight to its CityModel.
+            hideKeyboard();
             CityModel city = (CityModel)mCityLit.getAdapter().getItem(position);
             Intent intent = new Intent(ACTION_CHOOSE_CITY);
             intent.putExtra("requestCode",CHOOSE_CITY);
